The crawler can only be run against one fixed setup. Its entry point hard-codes the server host, the port and the starting path `/library/sections`. It always skips loading video metadata and never caps the crawl. Pointing it at another server, crawling a single section, or doing a bounded trial run with full video loading means editing the source.

The command line should be able to set each of these, with a help text that lists the options. Run with no arguments, the crawl should behave exactly as it does now. A bad option or value should print usage instead of starting a crawl. A start path with no container behind it should produce a clear message rather than a stack trace.

Today `main` builds a `Plex` and sets `loadVideos` to false. It asks `getMediaContainer` for the literal path `/library/sections`, prints the root, and crawls from there. The host and port come from field initialisers holding fixed values. `maxVideos` keeps its effectively unbounded default. `args` is accepted but never read.

The instance already has every knob a run needs: `host`, `port`, `maxVideos` and `loadVideos` are plain package fields. The comment on `maxVideos` describes a stopping rule that nothing outside the class ever sets. Probably that was done by hand-editing the default. So what is missing is a way to set these per run, not new behaviour.

I want the no-argument run to stay identical, so the defaults need to be spelled out once. They must be usable both for initialising the fields and for printing in a usage message. I will pull the current host, port and start path into static final constants, and initialise `host` and `port` from them. The values do not change. They just gain names, so the help text cannot drift from what a bare run actually uses. `getPage` still applies `host` and `port` on every request, so whatever the options set ends up in the client configuration without further work.

Parsing goes into an instance method called from `main`. It writes straight into the fields and returns the path to start from, or null when the run should not go ahead. `main` still switches `loadVideos` off before parsing. That keeps the present default and lets a `-videos` flag turn it back on afterwards. Returning the start path rather than storing it avoids adding state to the class that only `main` cares about.

The options are `-host`, `-port`, `-path` and `-max`, each taking a value, plus the flags `-videos` and `-help`. Any other argument is rejected as unknown before the missing-value check. Otherwise a lone typo such as `-hots` at the end of the line would be reported as a missing value rather than as what it is. A value-taking option in last position with nothing after it gets "Missing value for" and usage.

The checks on values are small but each one prevents a confusing failure later. An empty host is refused. The port must parse and fall within 1 to 65535. `-max` must be a non-negative integer. A negative limit would make a check of the form size greater than limit true from the start, so the crawl would end before it began. I put the number handling in one helper that reports the option and the offending text and returns -1. Both ranges start at 0 or above, so -1 can only mean failure.

The start path must begin with "/". Every path the class fetches is absolute, and `loadVideo` asserts that shape. A relative value would be sent as a relative request line, which is almost certainly not what was meant.

A path of exactly "/" passes. It is the same path `getRoot` uses, so it is legitimate. One caveat remains: relative child keys are probably joined with a slash, so they would get a doubled slash below it. I leave that as it is, since it concerns how directories are joined rather than the command line.

There is one behaviour change beyond parsing. Once the start path is user-supplied, `getMediaContainer` returning null becomes a normal outcome, for example from a mistyped section number. Currently the null goes straight into `root.inspect()`. That throws, and probably ends in the generic exception handler with a stack trace. Now `main` prints "No media container at", followed by host, port and path, and returns before the crawl starts.

For the fixed path this case was already broken, so no working run changes. A failed parse likewise prints usage and returns. `-help` returns null from the parser on purpose so it shares that exit.

The `-max` text has to match the rule the field comment states: crawling stops once the map grows past the limit. So the help line says it stops once more than this many videos are known, not "at most this many". With `-max 50` the map may hold 51 entries when the crawl halts. The comment in `getVideos` already notes that one entry past the limit is possible.

Without `-videos`, keys are still recorded as null placeholders, and those count toward the limit as before. So `-max` bounds both modes.

Comments need mending in a few places. The `loadVideos` comment says `main` switches it off, which now holds only unless `-videos` is given. The `maxVideos` comment gains a note that `main` sets it from `-max`. The class comment points at `-help`. `main` gets a short comment listing the options and restating the no-argument behaviour.

Two examples show the result. With no arguments, the parser returns `/library/sections`, `host` and `port` keep their constant values, `loadVideos` stays false and `maxVideos` stays at its default. The run is therefore the same as today. With `-path /library/sections/1 -max 50 -videos`, the crawl starts at `/library/sections/1` on the default server and fetches each video's metadata page. It stops once the video map holds more than 50 entries. Under the present code those arguments are silently ignored and the full section list is crawled keys-only. With `-port 99999` the helper prints "Bad value for -port: 99999", usage follows and nothing is fetched.

A test should fix the parser's contract on a fresh instance. No arguments must return the default path and leave the fields untouched. Each option must land in its field. `-videos` must flip `loadVideos` after `main`'s reset. Unknown options, trailing options without values, out-of-range numbers, an empty host and a relative path must all return null. It is also worth checking that a mistyped trailing option is reported as unknown rather than as missing a value.

@@ -17,15 +17,19 @@
 /**
  * Crawls container pages from the server, caching containers by request path and videos by key.
  * Only mediaContainers is accessed inside synchronized blocks.
+ * Run main with -help to list the command line options.
  */
 public class Plex {
-	String host = "192.168.0.101";
-	int port = 32400;
+	static final String DEFAULT_HOST = "192.168.0.101";
+	static final int DEFAULT_PORT = 32400;
+	static final String DEFAULT_START_PATH = "/library/sections";
+	String host = DEFAULT_HOST;
+	int port = DEFAULT_PORT;
 	String user, password;
 	HttpClient client = new HttpClient();
 	/**
 	 * Crawling stops once the video map grows past this. The default leaves it effectively
-	 * unbounded.
+	 * unbounded; main sets it from the -max option.
 	 */
 	int maxVideos = Integer.MAX_VALUE -1;
 	HashMap<String, MediaContainer> mediaContainers = new HashMap<>();
@@ -216,15 +220,29 @@
 		println("Loaded container " + mediaContainer + " start=" + startVideo + " end=" + endVideo + " list=" + list.size());
 	}
 	/**
-	 * main switches this off so the crawl records only structure and video keys.
+	 * main switches this off so the crawl records only structure and video keys, unless the
+	 * -videos option is given.
 	 */
 	boolean loadVideos = true;
+	/**
+	 * Options: -host, -port, -path, -max and -videos; -help prints them. With no arguments the
+	 * crawl starts at the default path on the default host and port without loading videos.
+	 */
 	public static void main(String args[]) {
 		Plex plex = new Plex();
 		try {
 			plex.loadVideos = false;
+			String startPath = plex.parseArgs(args);
+			if (startPath == null) {
+				usage();
+				return;
+			}
 			EventTimer evt = new EventTimer();
-			MediaContainer root = plex.getMediaContainer("/library/sections");
+			MediaContainer root = plex.getMediaContainer(startPath);
+			if (root == null) {
+				println("No media container at " + plex.host + ":" + plex.port + startPath);
+				return;
+			}
 			println("Root: " + root.inspect());
 			plex.loadRecursive(root);
 			plex.inspect();
@@ -266,6 +284,87 @@
 		}
 		return list;
 	}
+	/**
+	 * Applies command line options to this instance and returns the path to start crawling from.
+	 * Returns null for -help, an unknown option, a missing or bad value, or a relative path.
+	 */
+	String parseArgs(String args[]) {
+		String startPath = DEFAULT_START_PATH;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) {
+				return null;
+			}
+			if (arg.equals("-videos")) {
+				loadVideos = true;
+				continue;
+			}
+			if (!arg.equals("-host") && !arg.equals("-port") && !arg.equals("-path") && !arg.equals("-max")) {
+				println("Unknown option " + arg);
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				println("Missing value for " + arg);
+				return null;
+			}
+			String value = args[++i];
+			switch (arg) {
+			case "-host":
+				if (value.isEmpty()) {
+					println("Empty value for " + arg);
+					return null;
+				}
+				host = value;
+				break;
+			case "-port":
+				port = parseNumber(arg, value, 1, 65535);
+				if (port < 0) {
+					return null;
+				}
+				break;
+			case "-path":
+				// Container paths are absolute, like the keys getMediaContainer is called with.
+				if (!value.startsWith("/")) {
+					println("Path must start with /: " + value);
+					return null;
+				}
+				startPath = value;
+				break;
+			case "-max":
+				maxVideos = parseNumber(arg, value, 0, Integer.MAX_VALUE);
+				if (maxVideos < 0) {
+					return null;
+				}
+				break;
+			}
+		}
+		return startPath;
+	}
+	/**
+	 * Returns the parsed value, or -1 after printing a message when it is not a number in
+	 * [min, max]. min must not be negative.
+	 */
+	private static int parseNumber(String option, String value, int min, int max) {
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= min && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out of range values.
+		}
+		println("Bad value for " + option + ": " + value);
+		return -1;
+	}
+	private static void usage() {
+		println("Usage: Plex [-host host] [-port port] [-path path] [-max count] [-videos]");
+		println("  -host    server to crawl (default " + DEFAULT_HOST + ")");
+		println("  -port    server port (default " + DEFAULT_PORT + ")");
+		println("  -path    container path to start from (default " + DEFAULT_START_PATH + ")");
+		println("  -max     stop once more than this many videos are known (default unlimited)");
+		println("  -videos  load each video's metadata page instead of only recording its key");
+		println("  -help    print this message");
+	}
 	private static void println(Object o) {
 		System.out.println(o);
 	}
